Every error reported through the ad log reporter is tagged with the same fixed error code, so different failures can only be told apart by the free-text message. Callers that know what went wrong should be able to give their own error code. Existing calls that do not supply one must keep reporting exactly as they do today.

Right now `reportEventError` builds a `CommercialEventModel` with event type 4, the caller's name, value, start and end values, and the error message. It then hands the model to `sendReport` with `isError` set to true, so error events get the 0.1 sample rate. The error code, however, is always the literal 100006, written straight into `setErrorCode`. Whatever the caller knows about the failure cannot be passed on. A load timeout and a malformed response both arrive on the backend as errorCode 100006 and differ only in `errorMsg`. That string is much harder to group or alert on than a numeric code.

I want an overload of `reportEventError` that takes an `int errorCode` just before `errorMsg`. The current six-argument method becomes a thin delegate that passes along the code it has always used. I lift 100006 into a named private constant with a short comment, so the fallback is documented in one spot instead of staying a bare number inside a builder chain. I considered making the code part of `errorMsg`, or adding a setter that changes a shared default. The first brings back the string-parsing problem. The second makes the reported code depend on call order across threads. A plain extra parameter keeps each call self-contained.

The delegate needs no try/catch of its own. The new method already wraps everything in the same `catch (Throwable e)` that routes to `ServiceProvider.reportSdkCaughtException`, so the guarantee that reporting never throws stays as it is. Overload resolution is safe: the new signature has seven parameters and an `int` in sixth position, while the old one has six. `reportSimpleEvent`, which passes a decoded string as its sixth argument, still binds to the old method and still produces code 100006. Type 4, the 0.1 sample rate and the `putParam` pair in `sendReport` are untouched. I do not validate the code range. The builder accepted any int before, and rejecting values here would silently drop reports the caller asked for.

For example, `reportEventError(t, "load", "x", 10, 1, "timeout")` today sends type 4, start 10, end 1, errorCode 100006, errorMsg "timeout" at sample rate 0.1. It sends exactly the same after the change. The new call `reportEventError(t, "load", "x", 10, 1, 100012, "timeout")` sends the same event except that errorCode is 100012.

A test should check three things. The six-argument form still sets errorCode to 100006. The seven-argument form forwards the given code unchanged. `reportSimpleEvent` keeps reporting with the default code. All of these should go through the error sampling path and not the 0.01 rate used by `report`.

@@ -11,6 +11,9 @@
 import app.crypto.Base64Decryptor;
 
 public final class AdLogReporter {
+
+    // Error code used when the caller does not supply a more specific one.
+    private static final int DEFAULT_ERROR_CODE = 100006;
 
     private static void report(AdTemplate template, CommercialEvent event) {
         sendReport(template, false, event);
@@ -70,6 +73,14 @@
     public static void reportEventError(AdTemplate template, String eventName,
                                         String message, int duration, int count,
                                         String errorMsg) {
+        reportEventError(template, eventName, message, duration, count,
+                DEFAULT_ERROR_CODE, errorMsg);
+    }
+
+    // Same as above, but lets the caller tag the failure with its own error code.
+    public static void reportEventError(AdTemplate template, String eventName,
+                                        String message, int duration, int count,
+                                        int errorCode, String errorMsg) {
         try {
             sendReport(template, true, CommercialEventModel.newBuilder()
                     .setEventType(4)
@@ -77,7 +88,7 @@
                     .setEventValue(message)
                     .setStartValue(duration)
                     .setEndValue(count)
-                    .setErrorCode(100006)
+                    .setErrorCode(errorCode)
                     .setErrorMsg(errorMsg));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
